The history section of the investment detail page builds a row for every history entry as soon as the page is set up, even though the section starts collapsed. With a long history that is a lot of views nobody may look at, and an opened section becomes one very long block. Show the first ten entries, and when more remain, end the list with a tappable row, worded 查看更多, that gives the number left and brings in the next ten. Order must stay as it is, and a history of ten or fewer should look as it does today.

At present bindData clears mLl_content, creates a PeiziDetailHistoryValueAdapter over the history list, and then loops from zero to mAdapter.getCount(), adding the result of getView for every index. The container is a plain LinearLayout and each call passes null as the view to reuse, so the number of live row views equals the number of entries. Nothing in that loop bounds the work.

The timing makes it worse. init binds the rows first, and the section is then put into its normal state, the one that hides the detail. So the whole cost is paid up front, for a section that starts collapsed and may never be opened. When it is opened, the reader gets every entry in one stretch. History presumably grows while an investment runs, so the longest-lived ones probably suffer most.

The obvious alternative is a ListView, since the class already has an adapter with getView. I don't want that here: this section probably sits inside a page that scrolls as a whole, and a list nested in a scrolling parent either fights over touches or has to be measured at full height, which undoes the reuse. Building the rows only when the section is first opened is another possibility, but it merely moves the same burst of work to the moment of the tap and leaves the long block as it is. Adding rows ten at a time deals with both concerns and keeps the LinearLayout.

So I keep the adapter over the full list and remember in mShownCount how many of its entries are on screen. A new helper, addNextRows, adds rows from that count up to the smaller of count plus ten and the adapter's total, then stores the new position. The first bind and every later tap go through it, so there is only one piece of code that decides which indexes come next. Each row still comes from getView with its real index and the same null arguments, so the order is the list's own and any position-dependent styling in the adapter gets the same positions as before.

The row at the end is a single TextView, mTv_more, made once per bind. addNextRows takes it out of the container before adding entries and puts it back at the bottom only if some are left, with its text updated to the remaining number. That keeps it last without any index arithmetic. On the first bind it isn't in the container yet, and removeView on a view that is not a child simply does nothing, so no special case is needed.

Take a history of 23 entries. Today the loop adds 23 rows straight away. With the new code the bind adds indexes 0 to 9 and a last row reading 查看更多(13). One tap adds 10 to 19 and the text becomes 查看更多(3). A second tap adds 20 to 22, mShownCount reaches 23, nothing is left, and the tappable row is gone for good.

The boundary matters more than the long case. With exactly ten entries, the end of the first page equals the adapter's count, the remainder is zero, and the container holds ten rows and nothing else, just as it does now. With eleven, the reader sees ten rows and 查看更多(1). A history of four gives four rows. If the adapter reports zero entries the loop body never runs and no tappable row appears either, which matches the present result.

Binding again has to start over. The existing removeAllViews call already discards the old rows, and it discards the old tappable row with them. Alongside it I reset mShownCount to zero and create a new TextView, so a second bind shows the first ten entries of the new list rather than continuing from an old position. Collapsing the section only hides mLl_detail and leaves the rows alone, so someone who has loaded twenty entries probably finds them still there on reopening. A freshly created page begins at ten again, which seems acceptable for a history view.

For looks, I build the TextView in code, since it is one centred line and the section title is already a literal in this class. It takes the full width, has padding scaled by the display density so the tap target is comfortable, and uses grey text so it reads as an action on the list and not as another entry. Whether grey suits the surrounding design still has to be checked on a device. The comment at the top of the file says the section is filled with one row per entry, so it needs to mention the paging too.

A test should pin the child count of the container and the text of its last child for 10, 11 and 23 entries, then perform clicks until the tappable row disappears and compare the row order with the list. It should also bind twice after a click and confirm that the second bind shows one page. PeiziInvestDetailActivity creates the fragment with its no-argument constructor, and that remains all it has to do.

@@ -1,16 +1,20 @@
 /*
- * Fills a collapsible section with one row per history entry from mActModel and shows or hides its
- * detail area with the section's state. init binds the rows first. It then wires the section so
+ * Fills a collapsible section with one row per history entry from mActModel, ten entries at a time
+ * with a last row to tap for the next ten, and shows or hides its detail area with the section's
+ * state. init binds the first rows at the start. It then wires the section so
  * that its selected state shows mLl_detail and its normal state hides it. Last, it sets the normal
  * state.
  */
 package com.raltedex.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raltedex.adapter.PeiziDetailHistoryValueAdapter;
 import com.raltedex.customview.SDExpandableItem;
@@ -35,7 +39,15 @@
 	@ViewInject(R.id.ll_content)
 	private LinearLayout mLl_content;
 
+	/** 每次显示的历史记录条数 */
+	private static final int HISTORY_PAGE_SIZE = 10;
+	private static final int MORE_PADDING_DP = 12;
+
 	private PeiziDetailHistoryValueAdapter mAdapter;
+	// Last row of mLl_content while there are entries left to show.
+	private TextView mTv_more;
+	// Number of entries of mAdapter that already have a row.
+	private int mShownCount;
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,6 +95,27 @@
 		mExpItem.onNormal();
 	}
 
+	private TextView createMoreView()
+	{
+		TextView tvMore = new TextView(getActivity());
+		tvMore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvMore.setPadding(padding, padding, padding, padding);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setTextColor(Color.GRAY);
+		tvMore.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				addNextRows();
+			}
+		});
+		return tvMore;
+	}
+
 	protected void showDetail()
 	{
 		SDViewUtil.show(mLl_detail);
@@ -107,10 +140,31 @@
 			// with no view reuse.
 			mLl_content.removeAllViews();
 			mAdapter = new PeiziDetailHistoryValueAdapter(listHistory, getActivity());
-			for (int i = 0; i < mAdapter.getCount(); i++)
-			{
-				mLl_content.addView(mAdapter.getView(i, null, null));
-			}
+			mShownCount = 0;
+			mTv_more = createMoreView();
+			addNextRows();
+		}
+	}
+
+	/**
+	 * 显示下一页历史记录
+	 */
+	private void addNextRows()
+	{
+		// Taken out first and put back after the new rows, so it always stays last.
+		mLl_content.removeView(mTv_more);
+		int end = Math.min(mShownCount + HISTORY_PAGE_SIZE, mAdapter.getCount());
+		for (int i = mShownCount; i < end; i++)
+		{
+			mLl_content.addView(mAdapter.getView(i, null, null));
+		}
+		mShownCount = end;
+
+		int left = mAdapter.getCount() - mShownCount;
+		if (left > 0)
+		{
+			mTv_more.setText("查看更多(" + left + ")");
+			mLl_content.addView(mTv_more);
 		}
 	}
 }
